The breathing exercise on the craving screen always lasts one minute, although the screen itself says that a craving lasts 3-5 minutes. Someone who needs longer has to go back to the menu and start again each time the minute runs out.

Let the user pick 1, 3 or 5 minutes before starting, with 1 minute preselected. The start button should name the chosen length, and the progress bar should fill over the whole run. Time above one minute should read as minutes and seconds. A one-minute run should look and behave as it does today.

The length of the exercise is fixed in the click handler of the start button, which sets `secondsLeft = 60` and then `breathing = true`. The button text, "Empezar 1 minuto de respiración", repeats that length, and the progress bar repeats it again by dividing `secondsLeft` by `60f`. No state says how long a run should be, so the user has no choice to make.

The countdown itself is already general. `LaunchedEffect(breathing)` runs a loop that continues while `secondsLeft > 0`, waits one second per pass and decrements, so it handles 180 or 300 as well as 60. This means I can leave the loop's code alone and concentrate on where the starting value comes from and on the places that assume it is 60.

I keep the choice as `minutes`, next to the other remembered state, and derive `totalSeconds` from it once. The start button copies `totalSeconds` into `secondsLeft`, and the progress bar divides by the same value, so the two cannot disagree. Passing a length in as a parameter of `CravingScreen` would also be possible, but the choice matters only to this screen, and a parameter would push the work onto whatever calls it.

The offered lengths are 1, 3 and 5 minutes. One minute stays first and is therefore preselected, so anyone who ignores the choice gets the run they get now. Three and five are the two ends of the range that the screen gives for a craving. A free number field or a slider would need validation, and it would ask for more precision than somebody in the middle of a craving wants to give.

The choice of numbers also has a less obvious constraint. The prompt depends on `(secondsLeft / 4) % 2`, which counts from the end of the run and not from its start. With 60 seconds, the first tick leaves 59, and 59/4 is 14, which is even and gives "Inhala". With 180 it leaves 179, and 179/4 is 44, also even. With 300 it leaves 299, and 299/4 is 74, even again. All three lengths therefore open on "Inhala" and stay there until the first real switch.

Two minutes would not work under that rule. The first tick would leave 119, and 119/4 is 29, which is odd, so the prompt would jump to "Exhala" after a single second. Four minutes fails in the same way, because 239/4 is 59. I could compute the phase from the elapsed time instead, but that would move the switching points of the present one-minute run: today "Exhala" first appears at 55 seconds left, and a calculation from elapsed time would put it at 56. Since the one-minute run should stay as it is, I keep the formula, offer only odd numbers of minutes, and write the reason beside the list so that nobody adds a 2 without noticing.

The progress bar is where a longer run would visibly break if only the starting value changed. Take a three-minute run with 90 seconds left. The present expression gives 1 - 90/60, which is -0.5, and it would stay at or below zero until the last minute began. Dividing by `totalSeconds` gives 1 - 90/180, which is 0.5, the right value for a run that is half done. For one minute the divisor is still 60, so 45 seconds left gives 0.25 under both the old and the new expression.

The remaining time also needs attention. The present text would print "247 s" during a five-minute run, which is hard to read at a glance. With `timeLeftLabel`, values above 60 are split, so 247 becomes "4 min 7 s" and 90 becomes "1 min 30 s". Values up to and including 60 keep the plain form, so a one-minute run still begins at "60 s", and a longer run switches to plain seconds when it reaches its last minute.

For the selector I use a `Row` of equally weighted buttons, with a filled `Button` for the chosen length and an `OutlinedButton` for each of the others. Both come from the Material 3 library that the screen already uses, so the only additions at the top are two imports. The difference between filled and outlined is purely visual, but the start button below also names the length in words, as in "Empezar 3 minutos de respiración". `minutesLabel` exists so that one minute keeps its singular and its present wording.

The selector sits inside the `!breathing` branch, so the length cannot change while a run is in progress, and `totalSeconds` stays constant under the progress bar. `minutes` is not a key of the effect either, so tapping a length in the menu starts nothing. After a run the menu returns with the same length still chosen. Because it uses plain `remember`, like the state around it, the choice falls back to 1 when the screen leaves composition, which seems acceptable for such a small preference.

Three comments would become wrong or incomplete. The header describes a one-minute exercise, the comment above the loop says that 60 takes about a minute, and the worked example for the phase assumes a run of 60. I update all three, and the phase example also gives the first-tick values for the two longer runs. The menu grows by a short label and a row of buttons, so the layout should still be checked on a small phone.

A Compose test with a controlled clock should pin down the default first: without touching the selector, the start button reads "Empezar 1 minuto de respiración" and the countdown opens at "60 s". Then, with 3 chosen, it should check that the button names three minutes, that the countdown opens at "3 min 0 s", that the prompt is still "Inhala" after the first tick, and that the bar stands at one half with 90 seconds left. A last case should let a run finish and confirm that `onCravingBeaten` fires once, whatever the length.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for riding out a craving: a menu of quick coping tips with a button to start a
- * one-minute breathing exercise, or, once started, a countdown with an inhale/exhale prompt and a
- * progress bar. The button sets the seconds and the breathing flag; the LaunchedEffect keyed on
+ * Shows a screen for riding out a craving: a menu of quick coping tips with a choice of length and
+ * a button to start a breathing exercise, or, once started, a countdown with an inhale/exhale
+ * prompt and a progress bar. The start button turns the chosen length into seconds and sets the
+ * breathing flag; the LaunchedEffect keyed on
  * that flag runs the countdown. When the count reaches zero, it switches back to the menu and
  * reports success through onCravingBeaten. The beaten-cravings total at the bottom is only read
  * from profile here.
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,19 @@
 import com.example.dejadefumar.data.UserProfile
 import kotlinx.coroutines.delay
 
+// Lengths offered for the breathing exercise, in minutes. The first one is preselected, and the
+// longer ones match the 3-5 minutes that the screen says a craving lasts.
+// Keep them odd: the phase is derived from the seconds left, and an even number of minutes would
+// switch to Exhala after the first second instead of staying on the opening Inhala.
+private val breathingMinutes = listOf(1, 3, 5)
+
+private fun minutesLabel(minutes: Int): String =
+    if (minutes == 1) "1 minuto" else "$minutes minutos"
+
+// Up to one minute is shown in plain seconds; anything longer is split into minutes and seconds.
+private fun timeLeftLabel(seconds: Int): String =
+    if (seconds <= 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+
 @Composable
 fun CravingScreen(
     profile: UserProfile,
@@ -42,21 +58,26 @@
     var secondsLeft by remember { mutableIntStateOf(0) }
     var breathing by remember { mutableStateOf(false) }
     var phase by remember { mutableStateOf("Inhala") }
+    // Not reset after a run, so the menu comes back with the same length still chosen. It can only
+    // change in the menu, which keeps totalSeconds constant while a countdown is running.
+    var minutes by remember { mutableIntStateOf(breathingMinutes.first()) }
+    val totalSeconds = minutes * 60
 
     // Keyed on breathing, so turning it on starts the countdown. Turning it off restarts the
     // effect, but the if then skips everything.
     LaunchedEffect(breathing) {
         if (breathing) {
-            // Each pass waits one second before decrementing, so 60 takes about a minute. If the
-            // screen leaves composition mid-count, the loop is cancelled and onCravingBeaten never
-            // fires.
+            // Each pass waits one second before decrementing, so the run takes about as long as the
+            // length chosen in the menu. If the screen leaves composition mid-count, the loop is
+            // cancelled and onCravingBeaten never fires.
             while (secondsLeft > 0) {
                 delay(1000)
                 secondsLeft--
                 // Alternate between inhaling and exhaling every 4 seconds
                 phase = when ((secondsLeft / 4) % 2) {
-                    // Example: after the first tick, 59/4 = 14 (even) gives Inhala; at 55, 55/4 =
-                    // 13 (odd) gives Exhala. A finished run ends at 0 and so on Inhala, so each
+                    // Example for 1 minute: after the first tick, 59/4 = 14 (even) gives Inhala; at
+                    // 55, 55/4 = 13 (odd) gives Exhala. 3 and 5 minutes start the same way, with
+                    // 179/4 = 44 and 299/4 = 74. A finished run ends at 0 and so on Inhala, so each
                     // new run also opens on Inhala.
                     0 -> "Inhala"
                     else -> "Exhala"
@@ -84,11 +105,37 @@
         if (!breathing) {
             Text("Ejercicio 4-4-4 de respiración", fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(16.dp))
+            Text("Elige la duración:")
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                breathingMinutes.forEach { option ->
+                    // The chosen length is filled, the others are only outlined.
+                    if (option == minutes) {
+                        Button(
+                            onClick = { minutes = option },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text("$option min")
+                        }
+                    } else {
+                        OutlinedButton(
+                            onClick = { minutes = option },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text("$option min")
+                        }
+                    }
+                }
+            }
+            Spacer(Modifier.height(16.dp))
             Button(
-                onClick = { secondsLeft = 60; breathing = true },
+                onClick = { secondsLeft = totalSeconds; breathing = true },
                 modifier = Modifier.fillMaxWidth().height(60.dp)
             ) {
-                Text("Empezar 1 minuto de respiración")
+                Text("Empezar ${minutesLabel(minutes)} de respiración")
             }
             Spacer(Modifier.height(16.dp))
             Text("Otras técnicas rápidas:", fontWeight = FontWeight.SemiBold)
@@ -103,10 +150,10 @@
         } else {
             Text(phase, fontSize = 40.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
-            Text("$secondsLeft s", fontSize = 24.sp)
+            Text(timeLeftLabel(secondsLeft), fontSize = 24.sp)
             Spacer(Modifier.height(16.dp))
             LinearProgressIndicator(
-                progress = { 1f - secondsLeft / 60f },
+                progress = { 1f - secondsLeft / totalSeconds.toFloat() },
                 modifier = Modifier.fillMaxWidth()
             )
         }
